When the very first page of gold coin records fails to load, the screen gives no feedback at all. The spinner stops, the list stays empty, and the server's message is thrown away. The user sees a blank page and cannot tell whether there are no records or the request failed. The only way to retry is a pull-down gesture that nothing on screen suggests.

When nothing has been loaded yet, a failed first page should show the error in the empty-state area, and a tap there should retry. A refresh that fails over an existing list should keep behaving as it does today.

Today the page-1 branch of `onError` does one thing: `mRefreshLayout.setRefreshing(false)`. The comment says it keeps whatever list was shown before. That is reasonable when a pull-to-refresh fails over rows that are already there. It is poor on the first load, though. `userGoldList(page)` runs straight from `onCreate`, so `mDataList` is still null. The adapter reports zero rows, and the `message` argument is dropped. `tv_empty` is only touched in the success branch, so after a failed first load it keeps whatever state the layout gives it. That is probably hidden, which leaves a blank screen.

The later-page path already does better. It rolls the page counter back and routes the message to the footer through `loadMoreError`, and a tap on the footer retries. The first page has no equivalent. The footer cannot help here either: it only gets a listener from `onWaitToLoadMore`, and nothing drives it on a first-page failure. So the gap is specific to page 1 when there is nothing to keep.

`tv_empty` already sits where the list would be, and the success branch already controls its visibility. It is the natural place for the error. A dialog or toast would also surface the message, but neither gives a place to retry, and a toast disappears while the screen stays blank. Putting the error in the view that already stands in for "no rows" keeps one place responsible for the empty area.

tv_empty's layout text is the normal "no data" wording, and it has to come back once a later page 1 succeeds. I don't want to hard-code that wording in Java, because it already lives in the layout. So in `onCreate` I keep a reference to the view in `mTvEmpty` and read its initial text into `mEmptyText`. The success branch then sets the text back before it applies the existing `mDataList.size() == 0` visibility rule. It uses the stored reference instead of calling `findViewById` each time, but the visibility rule is unchanged.

The retry tap must only work while the error is showing. Otherwise, tapping the ordinary "no data" text would fire a request the user never asked for. A boolean, `mShowingLoadError`, records this. It is set when the error is shown and cleared only by a successful page 1. The click listener returns early when the flag is false. Otherwise it turns the refresh spinner on, resets `page` to 1 and calls `userGoldList(page)`, which is what `onRefresh` does. That way the pull and the tap can't drift apart.

I leave the error text in place while the retry runs rather than hiding it. If I hid it, a response with a code other than 200 would leave a completely blank screen. `onCompleted` ignores such responses entirely, so nothing would bring the view back. With the text left up, the worst case is that the old error stays visible next to a spinner. That is still more informative than nothing.

The spinner not stopping after a non-200 response is existing behaviour. It already happens for pull-to-refresh, and it belongs to a different change. Two quick taps can send two page-1 requests. Both responses take the replace branch, so the result is the same either way, and I don't add a guard for it.

The condition for showing the error is `mDataList == null || mDataList.isEmpty()`. The null case is the first load. The empty case is a screen where page 1 earlier succeeded with zero rows, so `tv_empty` is already showing "no data". If a refresh of that screen fails, replacing the "no data" text with the error is more truthful, because we no longer know whether there is data. When rows are present, nothing changes: the list stays and the spinner stops, as the current comment describes. I update that comment to mention the new case.

The message can be null or empty depending on what the network layer passes. `showFirstPageError` falls back to a generic "加载失败" in that case, so the view never shows a bare "，点击重试". The later-page path and the footer stay as they are, including the page rollback and the `loadMoreError(0, message)` call. `DefineLoadMoreView` is untouched, which matters because the other paged screens build it too. None of their construction or behaviour changes.

Take a first load that fails with the message "网络异常". Today, `setRefreshing(false)` runs, the list has zero rows and `tv_empty` is left as the layout had it, with no text about the failure. With the new lines, `tv_empty` becomes visible and reads "网络异常，点击重试". A tap shows the spinner and requests page 1 again. If that succeeds with 7 rows, the text goes back to the layout's wording, `tv_empty` goes GONE, and the footer shows "没有更多数据啦" as before.

A second case: ten rows are on screen and a pull-to-refresh fails with a null message. Before and after, the ten rows stay and the spinner stops. `mDataList` is not empty, so `tv_empty` is not touched. If the list were empty instead, the text would read "加载失败，点击重试".

A test should pin down several things. First, a failed first load makes `tv_empty` visible with the message and the retry hint. Second, a null or empty message produces the fallback text. Third, a tap while the error shows issues a page-1 request, and a tap on the ordinary empty text issues none. Fourth, a successful page 1 restores the original text and clears the flag, so a later tap does nothing. Finally, a failed refresh over existing rows leaves both the list and `tv_empty` alone.

@@ -53,6 +53,17 @@
      * Read once from the intent (default 0) and sent with every page request.
      */
     int type;
+    /**
+     * tv_empty doubles as the message for a failed first page. Its layout text is kept here so a
+     * later successful page 1 can put it back.
+     */
+    private TextView mTvEmpty;
+    private CharSequence mEmptyText;
+    /**
+     * True while tv_empty shows a first-page error; only then does a tap on it retry. Cleared by
+     * the next successful page 1.
+     */
+    private boolean mShowingLoadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,22 @@
         });
         mAdapter = new GoldListAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        mTvEmpty = findViewById(R.id.tv_empty);
+        mEmptyText = mTvEmpty.getText();
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The plain empty text ignores taps; only the error text retries. The error stays
+                // on screen while the retry runs, so a response that changes nothing does not
+                // leave the screen blank.
+                if (!mShowingLoadError) {
+                    return;
+                }
+                mRefreshLayout.setRefreshing(true);
+                page = 1;
+                userGoldList(page);
+            }
+        });
         // The first load uses page 1, so its response takes the replace branch.
         userGoldList(page);
     }
@@ -130,7 +157,11 @@
                         // footer's "暂时没有数据" text does not appear for this list, and tv_empty
                         // covers the empty case instead.
                         mRecyclerView.loadMoreFinish(false, data.getData().size() >= 10);
-                        findViewById(R.id.tv_empty).setVisibility(mDataList.size() == 0 ? View.VISIBLE : View.GONE);
+                        // A successful page 1 ends any first-page error and restores the layout's
+                        // empty text before the usual visibility rule applies.
+                        mShowingLoadError = false;
+                        mTvEmpty.setText(mEmptyText);
+                        mTvEmpty.setVisibility(mDataList.size() == 0 ? View.VISIBLE : View.GONE);
                     } else {
                         // Appending assumes that page 1 has already set mDataList.
                         mDataList.addAll(data.getData());
@@ -142,10 +173,14 @@
 
             @Override
             public void onError(String code, String message) {
-                // A failed first page only stops the spinner and keeps whatever list was shown
-                // before.
+                // A failed first page stops the spinner and keeps whatever list was shown before.
+                // When there are no rows to keep, tv_empty shows the error and a tap on it
+                // retries.
                 if (page == 1) {
                     mRefreshLayout.setRefreshing(false);
+                    if (mDataList == null || mDataList.isEmpty()) {
+                        showFirstPageError(message);
+                    }
                 } else {
                     // The page parameter shadows the field, so the field is qualified and set back
                     // to the page before the failed one. For example, if page 3 fails the field
@@ -157,6 +192,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows why the first page failed in tv_empty, with a hint that a tap retries. A null or empty
+     * message falls back to a generic text.
+     */
+    private void showFirstPageError(String message) {
+        String reason = message == null || message.length() == 0 ? "加载失败" : message;
+        mShowingLoadError = true;
+        mTvEmpty.setText(reason + "，点击重试");
+        mTvEmpty.setVisibility(View.VISIBLE);
     }
 
     /** Rows of item_xfmx: title, amount and time of one record. */
